The keyset message records, in a bit field, whether its primary and fallback sub-messages were set, but nothing ever reads those bits and nothing can unset a field once set. The getters return a shared default instance for an unset field, so a caller cannot tell "never configured" from "configured with an empty value". A builder also cannot take back a primary or fallback it has already put in. Callers need to ask whether each sub-message is present. The builder side needs to be able to clear either one, so the recorded presence and the field always agree.

The class holds two optional sub-messages, primary of type ConfigMessage4 and fallback of type ProtoMessage8, plus an int bitField0. setPrimary stores its argument and raises bit 1. setFallback stores its argument and raises bit 2. Each setter first calls value.getClass() so that a null argument throws before anything changes. The getters read the field and substitute the type's getDefaultInstance() when it is null, so they never return null.

bitField0 is written in two places and read nowhere in these lines. That is the gap. The class pays for presence tracking and never exposes it. Because getPrimary and getFallback hide the null behind a default instance, a caller holding a KeysetProto cannot tell whether a primary was ever supplied. For a keyset with a primary and a fallback, that distinction decides whether the fallback should be consulted at all. A message that merely has no primary looks identical to one whose primary is an empty ConfigMessage4.

The second half of the gap is on the write side. The builder reaches into the instance through the package-private setters; SettingsBuilder calls setPrimary and setFallback on the instance it wraps. Once a field is set there is no way back. A builder that first assigns a fallback and then decides against it has to start over from newBuilder. Even re-setting the field to the default instance would leave the presence bit raised, so the bit and the intent disagree.

A concrete case shows the present behaviour. After the builder calls setPrimary with some ConfigMessage4 and never touches fallback, bitField0 is 1. getPrimary returns that object, and getFallback returns ProtoMessage8.getDefaultInstance(). Nothing tells a reader that fallback was absent rather than set to the default. With the new accessors the same message answers true from hasPrimary and false from hasFallback, because 1 & 1 is nonzero and 1 & 2 is zero.

I add two public, read-only queries, hasPrimary and hasFallback. They test bit 1 and bit 2 respectively. They are public and final like the getters because they are part of reading the message, and they only read bitField0, so they are safe on the shared DEFAULT_INSTANCE. On that instance bitField0 is still zero, so both return false. That is the right answer for an empty keyset.

For clearing I add clearPrimary and clearFallback as final, package-private methods, matching the visibility of the setters. These instances are handed out as messages and should not be mutated by arbitrary callers. The setters are package-private for the same reason. The builder in the same package is the intended caller, and giving the clear methods the same access lets SettingsBuilder grow matching clear operations without widening what outside code can do to a built message. Each clear method nulls the field and lowers its bit with bitField0&=~1 or bitField0&=~2, written in the same compact operator style as the setters' |=.

Nulling the field rather than assigning the default instance is deliberate. The getters already treat null as "unset" and substitute the default. Going back to null restores exactly the state a freshly constructed instance has. It also keeps the reference and the bit in step: after clearPrimary, getPrimary returns ConfigMessage4.getDefaultInstance() and hasPrimary returns false. A second example: starting from bitField0 equal to 3 with both fields set, clearFallback leaves bitField0 at 1. primary is untouched, getFallback yields ProtoMessage8.getDefaultInstance(), and hasFallback is false while hasPrimary stays true.

I considered deriving presence from the fields instead, by testing primary != null and ignoring the bits. The class already maintains the bits, though, and the generated-message machinery probably relies on them for serialization. Reading them keeps one source of truth. The alternative would also leave bitField0 as write-only state that could drift from the fields. I also considered a single combined "clear everything" operation. Clearing each field separately is what the builder needs, and a combined reset is already available by starting from newBuilder.

Edge cases are few. Clearing a field that was never set is harmless: assigning null to a null field and lowering a bit that is already zero changes nothing. The clear methods take no argument, so the setters' null-check idiom has no counterpart there. Setting after clearing works as before, because setPrimary still raises bit 1 unconditionally. The masks touch only their own bit, so clearing one field never disturbs the other's presence. Whether messages produced by parseFrom raise these bits depends on the message info passed to newMessageInfo, which still has to be checked. Until then, has* is reliable for builder-made messages at least.

Nothing existing changes meaning. The setters, getters, parseFrom, newBuilder and dynamicMethod are untouched. The calls SettingsBuilder makes to setPrimary and setFallback and its use of DEFAULT_INSTANCE compile and behave as today. No serialized format changes, because the stored fields and bit assignments stay as they are. Several comments do need attention. The class header and the bitField0 comment now describe how the bits are read and lowered. The getter comments gain a pointer to the has method, since "an unset field reads as the default instance" is exactly the ambiguity the new queries resolve.

A test should pin down the truth table on a fresh builder result: both has methods false on DEFAULT_INSTANCE. After setPrimary only, hasPrimary is true and hasFallback is false. After setting both and then clearFallback, hasPrimary stays true, hasFallback is false, and getFallback returns ProtoMessage8.getDefaultInstance(). It should also assert that setting a field explicitly to its default instance still reports it as present. That is the distinction the getters alone cannot make.

Those tests mostly need a path through SettingsBuilder, which probably gains clear methods of its own that delegate here the same way it delegates to the setters. That builder work belongs to the other file. This class only has to offer the operations and keep bit and field consistent.

@@ -1,16 +1,19 @@
 /*
  * Holds a protobuf-style message with two optional sub-messages, primary and fallback, whose
- * presence is tracked as bits in bitField0. The static block registers DEFAULT_INSTANCE, and
- * parseFrom, newBuilder and the parser all start from it. dynamicMethod answers the base class's
- * requests by ordinal: a byte flag, message info, a new instance, a new builder, the default
- * instance, or a parser created once and shared.
+ * presence is tracked as bits in bitField0. hasPrimary and hasFallback report those bits, and
+ * the package-private clear methods drop a sub-message together with its bit. The static block
+ * registers DEFAULT_INSTANCE, and parseFrom, newBuilder and the parser all start from it.
+ * dynamicMethod answers the base class's requests by ordinal: a byte flag, message info, a new
+ * instance, a new builder, the default instance, or a parser created once and shared.
  */
 package unnamed;
 
 public final class KeysetProto extends GeneratedMessage implements StateProvider2 {
     static final KeysetProto DEFAULT_INSTANCE = new KeysetProto();
     /**
-     * Bit 1 records that primary was set and bit 2 that fallback was set.
+     * Bit 1 records that primary was set and bit 2 that fallback was set. The setters raise a bit,
+     * the clear methods lower it again, and hasPrimary and hasFallback read it, so callers can tell
+     * an explicitly set sub-message from the default instance the getters fall back to.
      */
     private int bitField0;
     private ConfigMessage4 primary;
@@ -88,20 +91,39 @@
         this.bitField0|=1;
     }
 
+    final void clearPrimary() {
+        // Going back to null lets getPrimary fall back to the default instance again, and
+        // lowering bit 1 makes hasPrimary report the field as unset. Bit 2 is left alone.
+        this.primary = null;
+        this.bitField0&=~1;
+    }
+
+    public final boolean hasFallback() {
+        // Reports whether setFallback was called since construction or the last clearFallback,
+        // even when the value set equals the default instance.
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final ProtoMessage8 getFallback() {
         ProtoMessage8 value = this.fallback;
         // An unset fallback reads as the shared default instance, so this getter never returns
-        // null.
+        // null; hasFallback tells that case apart from a fallback that was set explicitly.
         if (value == null) {
             value = ProtoMessage8.getDefaultInstance();
         }
         return value;
     }
 
+    public final boolean hasPrimary() {
+        // Reports whether setPrimary was called since construction or the last clearPrimary,
+        // even when the value set equals the default instance.
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final ConfigMessage4 getPrimary() {
         ConfigMessage4 value = this.primary;
         // An unset primary reads as the shared default instance, so this getter never returns
-        // null.
+        // null; hasPrimary tells that case apart from a primary that was set explicitly.
         if (value == null) {
             value = ConfigMessage4.getDefaultInstance();
         }
@@ -114,4 +136,11 @@
         this.fallback = value;
         this.bitField0|=2;
     }
+
+    final void clearFallback() {
+        // Going back to null lets getFallback fall back to the default instance again, and
+        // lowering bit 2 makes hasFallback report the field as unset. Bit 1 is left alone.
+        this.fallback = null;
+        this.bitField0&=~2;
+    }
 }
